The identity tests only ever build self-signed certificates. Even the "chain" uploaded to X509CertificateChain is two unrelated self-signed certificates, so nothing checks that a real chain survives the round trip: a leaf signed by a CA, stored on an identity, listed, and exported again. A server that re-encodes or reorders certificates could break the signature link without any test noticing. The test helpers should be able to issue a certificate under another certificate's key. A test should then upload such a chain and show that the downloaded leaf still verifies against the downloaded issuer.

The certificate helper at the bottom of the test class builds every test certificate the same way. It generates a fresh 1024-bit RSA pair and puts the one X500Principal in both the issuer and the subject slots of JcaX509v3CertificateBuilder. It then signs with that pair's own private key. So every certificate the tests make is its own root. The chain test in certificatesAreUploadedListedAndDownloadedAsPem uploads pem(alice, root), but alice is not signed by root. That "chain" is just two independent roots written one after another.

This leaves a gap in what the identity pages are trusted to do. The console stores a chain, shows it as "[first DN, ...]", lists each certificate on the detail page and exports it as PEM. The existing assertions check names and compare the exported certificates with assertArrayEquals. They never show that what comes back is still usable as a chain, with the leaf's signature checking out against the next certificate's public key. Unrelated self-signed certificates cannot exercise that property at all.

What I need is an option on the helper: issue a certificate for a given subject and public key, under a given issuer name, signed with the issuer's private key. The one-argument certificate(dn) stays for every existing caller and simply delegates with the subject as its own issuer. Key generation moves into a small keyPair() helper, because a test now has to hold a CA's pair so it can sign with it later. The new overload takes the subject DN, the subject's PublicKey, the issuer DN and the issuer's KeyPair. It builds both X500Principals itself, so callers keep passing plain DN strings as they do today. This needs one new import, java.security.PublicKey.

I thought about two other routes. One is a helper that returns a pre-built two-level chain. The other adds a boolean "self-signed" flag. The chain helper would hide the relationship the test wants to show. The flag cannot express who signs. An explicit issuer pair is the smallest thing that lets a test say "the leaf is signed by the CA". It also reads naturally when the root is made through the same overload with itself as issuer.

Serial numbers stay as the current time in milliseconds, and validity stays one day, so the existing comment about those moves onto the new overload. The comment about self-signing belongs with certificate(dn), which still produces exactly that. The file's header says test certificates are self-signed, and that stops being wholly true, so it has to mention issued ones too. A root and a leaf made in the same millisecond may share a serial under the same issuer. The parser and the server do not check for that, and Certificate equality is by encoded bytes, so it does not matter here.

The new test makes a CA pair and a root "CN=CA,O=Test" that signs itself. It then issues "CN=Leaf,O=Test" for a fresh public key, signed by the CA. It goes to bob's X509CertificateChain value page and uploads pem(leaf, root). It then checks the substring "was successfully stored on server.", the same one the DER chain case relies on, so the test does not depend on exact chain wording. Back on the detail page the property must read "[CN=Leaf, O=Test, ...]". This follows the display already pinned for alice's chain, where the first subject is followed by "...". The chain's detail page must list both certificate names.

The export comes from the Leaf row. The earlier test shows that the downloaded file is named after the chain's first subject, so the run output must start with "Downloaded CN=Leaf, O=Test.crt". readBack parses every certificate in that file in order. The array must equal {leaf, root}. On top of that, back[0].verify(back[1].getPublicKey()) must pass, and so must back[1].verify(back[1].getPublicKey()). Certificate.verify throws on a bad signature, so a broken link fails the test with a SignatureException instead of passing quietly.

Take one input as an example. Today certificate("CN=Root,O=Test") gives a certificate with issuer CN=Root, O=Test and subject CN=Root, O=Test, signed by its own key. With the new lines, that call gives exactly the same thing, because it passes dn twice along with its own pair. Now take certificate("CN=Leaf,O=Test", leafKey, "CN=CA,O=Test", ca). It gives issuer CN=CA, O=Test and subject CN=Leaf, O=Test, and leaf.verify(ca.getPublic()) succeeds. Under the present helper there is no way to produce that certificate.

Nothing existing loosens. Every current test calls certificate(dn) and gets a self-signed certificate built exactly as before, with the same algorithm, key size, validity and signer. I keep the new test next to the other certificate tests. It uses bob so it does not touch alice's properties, which other tests inspect. Each test probably starts from a fresh in-memory server anyway, as the fixed user counts in the paging tests suggest.

@@ -3,8 +3,9 @@
  * searching and deleting users, adding users, property details, password changes, certificate and
  * image uploads and downloads, and the PStore password. Some tests go straight to the server:
  * store() wraps the in-memory server's PStoreService to set properties, and InMemoryServer.login
- * confirms changed passwords. Test certificates are self-signed RSA certificates built with Bouncy
- * Castle and written as PEM by pem. Uploads are written under folder's root by file, and downloads
+ * confirms changed passwords. Test certificates are RSA certificates built with Bouncy Castle,
+ * either self-signed or issued under another pair's key, and written as PEM by pem. Uploads are
+ * written under folder's root by file, and downloads
  * are read back through downloaded. addUsers, detail and valuePage chain the clicks that reach the
  * user list, a user's detail and a property's value page.
  */
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -190,6 +192,27 @@
     }
 
     @Test
+    public void anIssuedChainIsStoredInOrderAndItsLeafStillVerifiesAgainstTheIssuer() throws Exception {
+        KeyPair ca = keyPair();
+        X509Certificate root = certificate("CN=CA,O=Test", ca.getPublic(), "CN=CA,O=Test", ca);
+        X509Certificate leaf = certificate("CN=Leaf,O=Test", keyPair().getPublic(), "CN=CA,O=Test", ca);
+        valuePage("bob", "X509CertificateChain");
+        run("file certificate=" + file("issued.pem", pem(leaf, root)), "click set");
+        assertShows("was successfully stored on server.");
+        run("click back");
+        assertShows("\"ITM_PropertyValue\": [CN=Leaf, O=Test, ...]");
+        run("click " + control(": X509CertificateChain", "detailProperty"));
+        assertShows("\"ITM_CertificateName\": CN=Leaf, O=Test", "\"ITM_CertificateName\": CN=CA, O=Test");
+        assertTrue(run("click " + control("CN=Leaf", "exportCertificate")).startsWith("Downloaded CN=Leaf, O=Test.crt"));
+        Certificate[] back = readBack("CN=Leaf, O=Test.crt");
+        assertArrayEquals(new Certificate[] {leaf, root}, back);
+        // verify throws if a signature does not match, so the leaf must still be signed by the
+        // downloaded issuer and the issuer by itself.
+        back[0].verify(back[1].getPublicKey());
+        back[1].verify(back[1].getPublicKey());
+    }
+
+    @Test
     public void anImageIsUploadedShownAndOpenedAsImageJpg() throws Exception {
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 7, 0, 42, (byte) 0xD9};
         valuePage("bob", "image");
@@ -359,17 +382,27 @@
         return pem.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
-    private static X509Certificate certificate(String dn) throws Exception {
+    private static KeyPair keyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
-        X500Principal name = new X500Principal(dn);
+        return generator.generateKeyPair();
+    }
+
+    private static X509Certificate certificate(String dn) throws Exception {
+        // The certificate is self-signed: the same name is issuer and subject, and the pair's own
+        // private key signs it.
+        KeyPair pair = keyPair();
+        return certificate(dn, pair.getPublic(), dn, pair);
+    }
+
+    /** A certificate naming subject for key, issued under issuer and signed with issuerPair's private key. */
+    private static X509Certificate certificate(String subject, PublicKey key, String issuer, KeyPair issuerPair)
+            throws Exception {
         Date now = new Date();
-        // The certificate is self-signed: the same name is issuer and subject, and the pair's own
-        // private key signs it. The serial is the current time in milliseconds, and the
-        // certificate is valid for one day (86400000 ms) from now.
-        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
-                BigInteger.valueOf(now.getTime()), now, new Date(now.getTime() + 86400000L), name, pair.getPublic())
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
+        // The serial is the current time in milliseconds, and the certificate is valid for one day
+        // (86400000 ms) from now.
+        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(new X500Principal(issuer),
+                BigInteger.valueOf(now.getTime()), now, new Date(now.getTime() + 86400000L), new X500Principal(subject), key)
+                .build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerPair.getPrivate())));
     }
 }
